The helper can read a text file as UTF-8 but has no matching way to write one. Callers must encode the text themselves and wrap it in a stream, and failures come back only as a null. Saving a string should be a single call that uses the same encoding readtxt reads with, and it should report failures.

Right now readtxt collects all bytes of a file and decodes them once with the literal "UTF-8". The only way to put content into a file is write2SDFromInput. It takes an InputStream, closes it, catches every IOException and returns null on failure, which can leave a partly written file behind. A caller that just wants to save a string has to do several things itself. It has to turn the string into bytes, pick an encoding, wrap the bytes in a stream and then check the result for null. The favourite data is probably saved exactly this way, and nothing ties the encoding used there to the one readtxt expects.

I want a text writer that mirrors readtxt. It should encode with the same charset, overwrite the target and throw IOException just as readtxt does. Routing it through write2SDFromInput would bring back the swallowed exception and the null result, which is the awkward part. I would rather write the bytes directly to a FileOutputStream opened on the File from createSDFile. To keep the two directions in step, I'll move the charset name into one constant and use it in both readtxt and the new writer. A future change then cannot make them disagree.

Edge cases: createSDFile already throws when the parent directory is missing, and the new method passes that exception on. The stream truncates an existing file, so old content is replaced, the same as write2SDFromInput does. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so the throws clause covers it. A null content fails with a NullPointerException, and that is acceptable for a string writer. The output stream is closed in a finally block even if the write fails. readtxt behaves exactly as today, because the constant holds the same "UTF-8".

For example, writing "é" to "fav.txt" stores the two bytes 0xC3 0xA9. readtxt("fav.txt") then returns "é". Today the same result needs a caller-built ByteArrayInputStream and depends on that caller picking UTF-8. A test should pin the round trip of a non-ASCII string, check that a longer file is fully overwritten by a shorter text, and check that a missing parent directory raises IOException instead of returning silently.

@@ -22,6 +22,9 @@
  */
 public class FileUtils {
 	private static final String TAG = "FileUtils";
+
+	/** 文本文件读写使用的编码 */
+	private static final String CHARSET = "UTF-8";
 
 	private static FileUtils instance = null;
 
@@ -137,9 +140,23 @@
 			}
 			// Decoding happens once, after all bytes are collected, so a UTF-8 character split
 			// across two reads still decodes correctly.
-			return new String(out.toByteArray(), "UTF-8");
+			return new String(out.toByteArray(), CHARSET);
 		} finally {
 			input.close();
 		}
 	}
+
+	/**
+	 * 写入文本文件（UTF-8，覆盖原内容），编码与 readtxt 一致
+	 */
+	public void writetxt(String fileName, String content) throws IOException {
+		File file = createSDFile(fileName);
+		OutputStream output = new FileOutputStream(file);
+		try {
+			output.write(content.getBytes(CHARSET));
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
 }
